When the source is a Callable, tryAsMaybe, tryAsSingle and tryAsCompletable run it, and the mapper, before the observer gets onSubscribe. The observer therefore has nothing to dispose while a slow call runs, and one that disposes straight away still triggers the call and its side effects. The observer should get onSubscribe first. Once it disposes, no further step should start: neither the Callable, the mapper nor the inner source. An error raised after disposal should go to RxJava's global error handler, not the observer. Results for observers that stay subscribed, and the Boolean returned, must not change.

All three shortcuts share one order of events. They call value.call() first, then mapper.apply(t), and only afterwards does s hear anything. On the early exits s gets onSubscribe(EmptyDisposable.INSTANCE) immediately followed by onError or onComplete. On the normal path onSubscribe comes from the inner source, either through the MaybeToObservableObserver or SingleToObservableObserver adapter, or directly in the Completable case. So the observer receives its Disposable when the Callable's work is already over.

That matters because the Callable runs synchronously on the subscribing thread and may take long. If another thread wants to cancel during the call, s holds no Disposable yet, so there is nothing to cancel through. The mapper then runs and the inner source is subscribed for an observer that no longer wants a result. The observer protocol is not violated, since onSubscribe still precedes the terminal event, but cancellation is useless exactly where it would help.

A concrete case is a Callable that returns 5, a mapper that returns Maybe.just("v5"), and an observer that disposes inside onSubscribe. Under the present lines the call runs, the mapper receives 5, the Maybe is subscribed, and only then does the observer get the chance to dispose. Under the new lines the observer gets onSubscribe first and disposes, the isDisposed check succeeds, and tryAsMaybe returns true. Neither the Callable nor the mapper has run.

The cause is that s only ever receives a Disposable belonging to a later stage. I need one that exists before the call and can later stand for the inner source. SequentialDisposable from RxJava's internal disposables package does this: it can be handed out empty, and replace stores the inner Disposable in it. If it has already been disposed, replace disposes the newcomer instead. This code already depends on RxJava's internal packages, so that adds no new kind of dependency.

Handing out the Disposable early creates a second problem: the inner source will call onSubscribe too, and s must not see it twice. I therefore put a small observer between them, InnerObserver, which delegates every event to s except onSubscribe, where it calls upstream.replace(d). Kotlin interface delegation keeps it to one override. The Completable path needs its own InnerCompletableObserver, because CompletableObserver is a separate interface from Observer.

The simplest alternative would be to call s.onSubscribe with EmptyDisposable.INSTANCE before the call. That would fix the order but leave s with a Disposable whose dispose does nothing, so cancellation of the inner source would be lost as well, which is worse than today. Another option is to return false and let the caller subscribe by the general path, but that would give up the shortcut for every Callable just to gain cancellation. Keeping the shortcut and giving it a working Disposable is the narrower solution.

I check for disposal at three points: right after onSubscribe, after the Callable returns, and after the mapper returns. Each check guards the next piece of work. A dispose that lands between the last check and the inner source's onSubscribe is still handled, because replace then disposes the inner Disposable at once. Each check returns true, not false, because the source was a Callable and s has already been subscribed. Returning false would invite the caller to subscribe it a second time.

Errors need a decision too. While s is still subscribed, an exception from the Callable or the mapper goes to s.onError as before. If s has disposed in the meantime, the error should not be pushed at it, but swallowing it would hide a real failure. RxJava's convention is RxJavaPlugins.onError, so a small signalError extension chooses between the two. It is called from both catch blocks of each function, so the six sites cannot drift apart.

That choice has a visible consequence. Without a custom handler, RxJavaPlugins.onError normally passes the error to the thread's uncaught exception handler, which on Android usually ends the process. A Callable that throws after its observer has gone could therefore surface where it previously reached onError. I accept this because it is how RxJava treats undeliverable errors generally. Whether the app installs its own handler still has to be checked.

For an observer that stays subscribed, the outcome is the same. Take a Callable that throws IllegalStateException("x"). Today the order is call, onSubscribe, onError; afterwards it is onSubscribe, call, onError, with the same exception instance. A Callable that returns null still completes s without touching the mapper, and a mapper that returns null still yields a NullPointerException with its present message. throwIfFatal stays first in every catch block, so fatal errors are still rethrown, although s has been subscribed by then.

The Disposable that s receives changes type. On an early exit it used to be EmptyDisposable.INSTANCE, which always reports itself disposed; now it is a SequentialDisposable that reports false until someone disposes it. On the Maybe and Single paths s used to receive the adapter itself, which probably also offered queue fusion to operators that ask for it. They now get a plain Disposable and take the ordinary onNext route. The values are the same, and at most one item is involved, so the lost optimisation should hardly matter.

Disposal will not interrupt the thread running the Callable. SequentialDisposable has no handle on that thread, and interrupting a thread owned by the subscriber could disturb unrelated work. A call already in progress therefore runs to its end, and its result is dropped at the second check. The gain is that nothing is started after that, and that an observer which disposes at once never triggers the call at all.

Some comments state the old behaviour and must follow the code. The header says every early exit calls onSubscribe before the terminal event, which is no longer where that happens. The Maybe path explains why EmptyDisposable fits and says the adapter forwards onSubscribe to s; both become false. The comments saying that Callable errors and null mapper results always reach s also need loosening, because those errors may now go to the plugin handler. I leave the null branch of the Completable path in place and only drop its onSubscribe call.

Tests should cover each of the three functions. One should dispose inside onSubscribe and assert that the Callable is never invoked and the result is true. One should dispose from within the Callable and assert that the mapper is not called, then do the same with a throwing Callable and a plugin handler that captures the error. One should dispose from within the mapper and assert that the inner source is never subscribed. Finally, an inner source that never terminates should be disposed when the observer disposes, and an undisturbed run should see exactly one onSubscribe.

@@ -2,8 +2,8 @@
  * Holds serialization and reactive helpers. throwSubtypeNotRegistered builds the error thrown when
  * a polymorphic subtype has no serializer. The three tryAs functions are shortcuts for a source
  * that is a Callable: they call it synchronously, map a non-null value to an inner Maybe, Single
- * or Completable, and subscribe the observer to it, bridged where the types differ. Every early
- * exit calls onSubscribe before the terminal event. A false return means the value was not a
+ * or Completable, and subscribe the observer to it, bridged where the types differ. The observer
+ * gets onSubscribe before the Callable runs. A false return means the value was not a
  * Callable, and the caller must subscribe by the general path.
  */
 package org.peltalia.util
@@ -15,10 +15,12 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observer
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.internal.disposables.SequentialDisposable
 import io.reactivex.internal.operators.maybe.MaybeToObservable
 import io.reactivex.internal.operators.single.SingleToObservable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Objects
 import java.util.concurrent.Callable
 import kotlin.reflect.KClass
@@ -47,6 +49,38 @@
     }
 
     throw SerializationException(message)
+}
+
+/**
+ * Passes ex to onError, or to the RxJava error handler when the observer has already disposed.
+ */
+private inline fun SequentialDisposable.signalError(ex: Throwable, onError: (Throwable) -> Unit) {
+    if (isDisposed) RxJavaPlugins.onError(ex) else onError(ex)
+}
+
+/**
+ * Forwards the inner source's events except onSubscribe, since downstream already holds upstream.
+ * The inner Disposable goes into upstream, which disposes it at once if downstream has disposed.
+ */
+private class InnerObserver<R : Any>(
+    downstream: Observer<R>,
+    private val upstream: SequentialDisposable
+) : Observer<R> by downstream {
+    override fun onSubscribe(d: Disposable) {
+        upstream.replace(d)
+    }
+}
+
+/**
+ * The CompletableObserver counterpart of InnerObserver.
+ */
+private class InnerCompletableObserver(
+    downstream: CompletableObserver,
+    private val upstream: SequentialDisposable
+) : CompletableObserver by downstream {
+    override fun onSubscribe(d: Disposable) {
+        upstream.replace(d)
+    }
 }
 
 /**
@@ -69,6 +103,11 @@
     // Only Callable sources are handled here. Returning false leaves every other source to the
     // caller. The Callable runs synchronously on the subscribing thread.
     if (value is Callable<*>) {
+        // s gets its Disposable before the Callable runs, so it can dispose during the call.
+        val upstream = SequentialDisposable()
+        s.onSubscribe(upstream)
+        if (upstream.isDisposed) return true
+
         val t: T?
 
         try {
@@ -77,35 +116,34 @@
             t = value.call() as T?
         } catch (ex: Throwable) {
             throwIfFatal(ex)
-            // The Observer protocol requires onSubscribe before onError. EmptyDisposable fits
-            // because nothing remains to cancel.
-            s.onSubscribe(EmptyDisposable.INSTANCE)
-            // Errors from the Callable terminate s; the mapper is never called.
-            s.onError(ex)
-            return true
-        }
+            // Errors from the Callable go to s unless it has disposed; the mapper is never called.
+            upstream.signalError(ex) { s.onError(it) }
+            return true
+        }
+
+        // s may have disposed during the call; the mapper is then never called.
+        if (upstream.isDisposed) return true
 
         // A null result counts as empty: s completes and the mapper is never called.
         if (t == null) {
-            s.onSubscribe(EmptyDisposable.INSTANCE)
             s.onComplete()
             return true
         }
 
         val source: MaybeSource<out R> = try {
             // A null mapper result becomes a NullPointerException with this message, which the
-            // catch delivers to s.
+            // catch signals as an error.
             Objects.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource")
         } catch (ex: Throwable) {
             throwIfFatal(ex)
-            s.onSubscribe(EmptyDisposable.INSTANCE)
-            s.onError(ex)
-            return true
-        }
-
-        // The adapter forwards the source's onSubscribe to s, so it is not called here. Success
+            upstream.signalError(ex) { s.onError(it) }
+            return true
+        }
+        if (upstream.isDisposed) return true
+
+        // InnerObserver keeps the source's onSubscribe away from s, which already had one. Success
         // and completion arrive later, yet the source already counts as handled.
-        source.subscribe(MaybeToObservable.MaybeToObservableObserver(s))
+        source.subscribe(MaybeToObservable.MaybeToObservableObserver(InnerObserver(s, upstream)))
 
         // True means s is now owned by the inner source, not that it has finished.
         return true
@@ -132,6 +170,10 @@
 ): Boolean {
     // Follows the same sequence as tryAsMaybe; only the inner source type and its adapter differ.
     if (value is Callable<*>) {
+        val upstream = SequentialDisposable()
+        s.onSubscribe(upstream)
+        if (upstream.isDisposed) return true
+
         val t: T?
 
         try {
@@ -139,31 +181,30 @@
             t = value.call() as T?
         } catch (ex: Throwable) {
             throwIfFatal(ex)
-            s.onSubscribe(EmptyDisposable.INSTANCE)
-            s.onError(ex)
-            return true
-        }
+            upstream.signalError(ex) { s.onError(it) }
+            return true
+        }
+        if (upstream.isDisposed) return true
 
         // A null value completes s even for the Single path, since s is an Observer that allows
         // empty.
         if (t == null) {
-            s.onSubscribe(EmptyDisposable.INSTANCE)
             s.onComplete()
             return true
         }
 
         val source: SingleSource<out R> = try {
-            // A null mapper result becomes a NullPointerException that reaches s through onError.
+            // A null mapper result becomes a NullPointerException that the catch signals.
             Objects.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource")
         } catch (ex: Throwable) {
             throwIfFatal(ex)
-            s.onSubscribe(EmptyDisposable.INSTANCE)
-            s.onError(ex)
-            return true
-        }
+            upstream.signalError(ex) { s.onError(it) }
+            return true
+        }
+        if (upstream.isDisposed) return true
 
         // The adapter turns the single success into onNext followed by onComplete on s.
-        source.subscribe(SingleToObservable.SingleToObservableObserver(s))
+        source.subscribe(SingleToObservable.SingleToObservableObserver(InnerObserver(s, upstream)))
 
         // Returns before the single's value arrives when the inner source is asynchronous.
         return true
@@ -189,42 +230,44 @@
 ): Boolean {
     // The Callable's value only selects the mapper's input; a Completable emits no items to s.
     if (value is Callable<*>) {
+        val upstream = SequentialDisposable()
+        s.onSubscribe(upstream)
+        if (upstream.isDisposed) return true
+
         val t: T?
 
         try {
-            // Runs synchronously; a thrown exception ends here with onError on s.
+            // Runs synchronously; a thrown exception goes to s unless it has disposed.
             t = value.call() as T?
         } catch (ex: Throwable) {
             throwIfFatal(ex)
-            s.onSubscribe(EmptyDisposable.INSTANCE)
-            s.onError(ex)
-            return true
-        }
+            upstream.signalError(ex) { s.onError(it) }
+            return true
+        }
+        if (upstream.isDisposed) return true
 
         // A null value completes s without calling the mapper.
         if (t == null) {
-            s.onSubscribe(EmptyDisposable.INSTANCE)
             s.onComplete()
             return true
         }
 
         val source: CompletableSource? = try {
-            // A null mapper result becomes a NullPointerException delivered to s by the catch
+            // A null mapper result becomes a NullPointerException signalled by the catch
             // below.
             Objects.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource")
         } catch (ex: Throwable) {
             throwIfFatal(ex)
-            s.onSubscribe(EmptyDisposable.INSTANCE)
-            s.onError(ex)
-            return true
-        }
+            upstream.signalError(ex) { s.onError(it) }
+            return true
+        }
+        if (upstream.isDisposed) return true
 
         if (source == null) {
-            s.onSubscribe(EmptyDisposable.INSTANCE)
             s.onComplete()
         } else {
-            // No adapter is needed because s is already a CompletableObserver.
-            source.subscribe(s)
+            // No type adapter is needed; the wrapper only keeps a second onSubscribe away from s.
+            source.subscribe(InnerCompletableObserver(s, upstream))
         }
 
         // The inner Completable now owns the rest of s's events.
